Every case that goes past the run screen (finishing, uploading, keeping a run offline, the record page) uses the same short run of four locations with no break in it. A real run often has a rest in the middle and ends with two splits. If the second one were lost on the way to the finish screen, the phone's store, the server or the record page, nothing here would notice. Please cover a run with a rest along that whole chain, and have the offline case check that the uploaded distance is the one the runner saw.

The run that feeds the finish, upload, offline and record cases comes from `finishedRun`. It simulates four locations, each 0.0002° and 3 s after the last, waits until the duration moves off `00:00:00`, then presses pause and finish. The pause comes after the last location, so nothing follows it and the run is a single stretch. Whatever those cases say about splits, they say about one split.

That leaves a gap where a mistake would hurt most. Code that hands over, stores or draws only the first element of a split list behaves perfectly when the list has one element. A runner who stops at a crossing would lose everything after it, and these cases would stay green. The remedy is a second kind of input rather than stricter wording around the old one.

The offline case has a further weakness of its own. After the next start has emptied the local store, it only requires the server's distance to exceed 20. Suppose the finish screen shows 0.05 and the stored run comes back with half its track, so the server holds 25. The present check accepts that, because 25 is above 20. Compared with the shown value the expected figure is 50, the difference is 25, and a tolerance of 10 rejects it.

The online case already makes that comparison: it turns the shown kilometres into metres and allows 10 either way. I move it into `assertServerHas` so that the online case, the offline cases and the new case with a rest apply the same rule. The bound above 20 stays in place beside it, since nothing is gained by giving up a check.

For the new input I give `finishedRun` a variant with a boolean and keep the version without arguments as a call with false. The existing callers then get the same four locations and the same button presses as today. The alternative of building splits by hand and putting them in an intent is shorter, but it skips the service and the run screen, which is where a second split comes into being and is handed on. I want the real path.

The rest is produced the way a phone produces it. The accelerometer is added before the service is built, then `hold` keeps it at 9.6 until the run screen reads `已自动暂停`, and at 14 until it reads `跑步中`. Without a rest no sensor is added, so the plain run sees the same environment as before. The service in this helper is only created, not started; I expect the listener to be set up when the run screen begins tracking, as the locations evidently are, but that is worth confirming on the first run.

The locations need care around the break. The first leg is steps 0 to 3, ending 0.0006° north at 9000 ms. The second is steps 5 to 8, starting 0.0010° north at 15000 ms and ending 0.0016° north at 24000 ms. Step 4 is left out for the rest. The jump across the gap is 0.0004° in 6 s, the same speed as inside a leg, so it should not look like a stray fix.

Before finishing, the helper waits until the service reports two valid splits, and then requires the first to hold exactly four trace points. That catches a setup that went wrong early, with a failure pointing at the run rather than at some later screen. It also pins that locations after the rest do not get appended to the stretch before it.

What the later screens should show follows from the geometry. One leg is three steps of about 22 m, just under 67 m, so by itself it cannot show more than 0.07. The finish screen and the record page must therefore show more than 0.07 for the run with a rest. The record case for the plain run expects `0.05`, which suggests smoothing shortens a leg somewhat; two such legs land around 0.10, comfortably over the line.

The map gets the same treatment. The plain run must make exactly 3 line paint calls, which fits three segments between four points. For the run with a rest I ask for more than 3, not for a precise number, because whether the two stretches are joined by an extra line is a matter of drawing style that I do not want to freeze here. Drawing only one of the two legs would still give 3 and fail.

I also leave open whether the ground between the two legs counts toward the distance. The omitted step leaves about 44 m between the last point of one leg and the first of the next, and the new checks pass either way. Deciding that belongs to the tracking itself, and a case for it should be written on purpose rather than slip in through a tight upper bound.

The offline body is now shared by two cases through `storeThenUpload`. For the run with a rest it requires a single stored run, which rules out saving one run per split, and then the shown distance on the server after the next start. The failed domain, the toast and the restored domain are exercised unchanged for both inputs.

The record page is handled similarly: `openRecord` sends the splits of a finished run to the server, opens the page for the returned id and waits for its title. The plain case keeps its `0.05`, its pace mark and its three lines. The new case checks that both legs come back from the server's detail. `mapLines` replaces the two copies of drawing on a 400 × 400 bitmap.

The location loop stood in two places with only its count differing, and the second leg would have made a third, so `advance` takes the first step and the count. The tracking case asks it for six steps from 0 and gets the same fixes as before. The opening comment also gains a sentence on the rest, since it describes what `finishedRun` returns and which cases lean on it.

@@ -3,7 +3,8 @@
  * simulated through the shadow LocationManager, stillness and movement through accelerometer
  * events. RunService is built by hand and its binder registered, so the run screen binds to that
  * instance. finishedRun drives a short run to its end and returns the finish screen's intent,
- * which most tests reuse for upload, publishing, local saving and the record page. TRY_KILLED_KEY
+ * which most tests reuse for upload, publishing, local saving and the record page. Given a rest, it
+ * makes a run of two splits, so that losing one of them on the way is noticed. TRY_KILLED_KEY
  * is set while a run screen tracks, cleared by a proper finish, and read by HomeActivity to report
  * a killed run. Offline cases point ApiConfig.KEY_DOMAIN at a closed port.
  */
@@ -135,10 +136,7 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Six locations 3 s and 0.0002° latitude apart, about 22 m each step or 7.4 m/s, the speed
         // set on each. The looper is idled after each so they are handled in order.
-        for (int i = 0; i < 6; i++) {
-            shadowOf(locations).simulateLocation(fix(i * 0.0002, i * 3000L));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        advance(locations, 0, 6);
         // A jump of 0.05°, about 5.5 km, in 3 s must not enter the trace, which stays at six
         // points.
         shadowOf(locations).simulateLocation(fix(0.05, 18000L));
@@ -201,29 +199,52 @@
         String distance = text(finish, R.id.distanceTv);
         assertTrue(Float.parseFloat(distance) > 0.02f);
         // The map is drawn on a 400 × 400 bitmap and must make 3 line paint calls.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        finish.findViewById(R.id.mMap).draw(canvas);
-        assertEquals(3, shadowOf(canvas).getLinePaintHistoryCount());
+        assertEquals(3, mapLines(finish));
 
         // Leaving the finish screen uploads the run and asks in a dialog about publishing. The run
         // is on the server before the dialog is answered.
         finish.onBackPressed();
         assertTrue(waitUntil(() -> dialogText("您还未发布动态") != null));
-        RunModel mine = ApiClient.getInstance(app).getRunModel().data;
-        // The screen shows km and the server stores m: for example, 0.06 shown must match a stored
-        // value from 50 to 70 m.
-        assertEquals(Float.parseFloat(distance) * 1000, mine.getDistance(), 10);
+        assertServerHas(distance);
         dialogText("确定").performClick();
         assertTrue(finish.isFinishing());
         // After a successful upload nothing is kept locally, and loadRuns returns null.
         assertEquals(null, FitnessDbManager.getInstance(app).loadRuns());
     }
 
+    /** A run with a rest ends as one run of two splits: the finish screen draws both and the upload counts both. */
+    @Test
+    public void runWithARestIsDrawnAndUploadedWithBothSplits() throws Exception {
+        registerUser("13800001509", "rester", "secret1");
+        Intent finished = finishedRun(true);
+        assertEquals(2, finished.<RunSplitModel>getParcelableArrayListExtra(RunFinishActivity.EXTRA_SPLIT_MODELS).size());
+        RunFinishActivity finish = Robolectric.buildActivity(RunFinishActivity.class, finished).setup().get();
+        assertShowsBothLegs(finish);
+        String distance = text(finish, R.id.distanceTv);
+        finish.onBackPressed();
+        assertTrue(waitUntil(() -> dialogText("您还未发布动态") != null));
+        assertServerHas(distance);
+        dialogText("确定").performClick();
+        assertTrue(finish.isFinishing());
+        assertEquals(null, FitnessDbManager.getInstance(app).loadRuns());
+    }
+
     /** Without network the finished run is kept on the phone, and the next start uploads it. */
     @Test
     public void finishedRunWithoutNetworkIsSavedAndUploadedOnNextStart() throws Exception {
         registerUser("13800001504", "offline", "secret1");
-        Intent finished = finishedRun();
+        storeThenUpload(finishedRun());
+    }
+
+    /** Without network a run with a rest is kept as one run, and the next start uploads its whole distance. */
+    @Test
+    public void runWithARestWithoutNetworkIsSavedWholeAndUploadedOnNextStart() throws Exception {
+        registerUser("13800001510", "offrester", "secret1");
+        storeThenUpload(finishedRun(true));
+    }
+
+    /** Leaves the finish screen of the given run without network, then starts home with the network back. */
+    private void storeThenUpload(Intent finished) throws Exception {
         // Port 0 takes a free port, which is closed at once, so the domain points at a port with
         // no listener.
         ServerSocket closed = new ServerSocket(0);
@@ -231,6 +252,7 @@
         AppInitializer.getInstance(app).putString(ApiConfig.KEY_DOMAIN, "http://127.0.0.1:" + closed.getLocalPort());
         // The run data was produced before the domain went dead, so only the upload fails.
         RunFinishActivity finish = Robolectric.buildActivity(RunFinishActivity.class, finished).setup().get();
+        String distance = text(finish, R.id.distanceTv);
         finish.onBackPressed();
         assertTrue(waitUntil(() -> dialogText("您还未发布动态") != null));
         dialogText("确定").performClick();
@@ -244,6 +266,8 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(waitUntil(() -> FitnessDbManager.getInstance(app).loadRuns() == null));
         assertTrue(ApiClient.getInstance(app).getRunModel().data.getDistance() > 20);
+        // Nothing of the run may get lost in the local store.
+        assertServerHas(distance);
     }
 
     /** A run saved while the stored runs are going up stays on the phone for the next upload. */
@@ -310,21 +334,34 @@
     @Test
     public void runRecordDrawsTheSplitsOfTheServersDetail() throws Exception {
         registerUser("13800001506", "recorder", "secret1");
+        RunRecordActivity record = openRecord(finishedRun());
+        // The record page shows 0.05 from the server's detail. Its pace uses the prime mark ′,
+        // unlike the apostrophe on the run screen.
+        assertEquals("0.05", text(record, R.id.distanceTv));
+        assertTrue(text(record, R.id.kmTimeTv).contains("′"));
+        assertEquals(3, mapLines(record));
+    }
+
+    /** The record page of a run with a rest shows and draws both splits of the server's detail. */
+    @Test
+    public void runRecordDrawsBothSplitsOfARunWithARest() throws Exception {
+        registerUser("13800001511", "recrester", "secret1");
+        RunRecordActivity record = openRecord(finishedRun(true));
+        assertShowsBothLegs(record);
+        assertTrue(text(record, R.id.kmTimeTv).contains("′"));
+    }
+
+    /** Sends the run of a finish screen's intent to the server and opens its record page. */
+    private RunRecordActivity openRecord(Intent finished) throws Exception {
         RunCreateModel run = new RunCreateModel();
         // The splits of a finished run are sent directly with putRunRecord, and the first returned
         // id opens the record page.
-        run.setSplits(finishedRun().<RunSplitModel>getParcelableArrayListExtra(RunFinishActivity.EXTRA_SPLIT_MODELS));
+        run.setSplits(finished.<RunSplitModel>getParcelableArrayListExtra(RunFinishActivity.EXTRA_SPLIT_MODELS));
         String id = ApiClient.getInstance(app).putRunRecord(new PutRunRecordRequest(Collections.singletonList(run))).data.get(0).getId();
         Intent open = new Intent(app, RunRecordActivity.class).putExtra(RunRecordActivity.EXTRA_RUN_ID, id);
         RunRecordActivity record = Robolectric.buildActivity(RunRecordActivity.class, open).setup().get();
         assertTrue(waitUntil(() -> "户外跑步的跑步记录".equals(text(record, R.id.mTitleTv))));
-        // The record page shows 0.05 from the server's detail. Its pace uses the prime mark ′,
-        // unlike the apostrophe on the run screen.
-        assertEquals("0.05", text(record, R.id.distanceTv));
-        assertTrue(text(record, R.id.kmTimeTv).contains("′"));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        record.findViewById(R.id.mMap).draw(canvas);
-        assertEquals(3, shadowOf(canvas).getLinePaintHistoryCount());
+        return record;
     }
 
     /** Settings lead to the run protection page, which gives its advice and opens the app's system settings. */
@@ -359,8 +396,21 @@
         assertFalse(start.isFinishing());
     }
 
-    /** A short run on the run screen bound to RunService, paused and finished: the intent of the finish screen it opens. */
+    /** A short run without a rest: the intent of the finish screen it opens. */
     private Intent finishedRun() throws Exception {
+        return finishedRun(false);
+    }
+
+    /**
+     * A short run on the run screen bound to RunService, paused and finished: the intent of the finish screen it opens.
+     * With a rest, the phone lies still after the first leg and then moves on for a second one, which makes two splits.
+     */
+    private Intent finishedRun(boolean withRest) throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        if (withRest) {
+            // Added before the service is built, so the run finds it when it starts to listen.
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
         // Created but not started: only its binder is used, registered before the run screen is
         // built so that screen's bind reaches this service.
         ServiceController<RunService> service = Robolectric.buildService(RunService.class).create();
@@ -369,9 +419,16 @@
         assertTrue(waitUntil(() -> AppInitializer.getInstance(app).getBoolean("TRY_KILLED_KEY", false)));
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Four locations 0.0002° apart, about 67 m in all.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(locations).simulateLocation(fix(i * 0.0002, i * 3000L));
-            shadowOf(Looper.getMainLooper()).idle();
+        advance(locations, 0, 4);
+        if (withRest) {
+            Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            assertTrue(hold(sensors, accelerometer, 9.6f, () -> "已自动暂停".equals(text(runing, R.id.runStateTv))));
+            assertTrue(hold(sensors, accelerometer, 14f, () -> "跑步中".equals(text(runing, R.id.runStateTv))));
+            // Step 4 falls into the rest; the second leg is as long as the first.
+            advance(locations, 5, 4);
+            assertTrue(waitUntil(() -> service.get().getValidSplits().size() == 2));
+            // The second leg must not have been added to the first split.
+            assertEquals(4, service.get().getValidSplits().get(0).getTraceLocations().size());
         }
         assertTrue(waitUntil(() -> !"00:00:00".equals(text(runing, R.id.durationTv))));
         // Pause comes before finish. Finish closes the run screen, clears the killed flag and
@@ -447,6 +504,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Simulates count locations from the given step on; step i lies i × 0.0002° north at i × 3 s. */
+    private static void advance(LocationManager locations, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            shadowOf(locations).simulateLocation(fix(i * 0.0002, i * 3000L));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Draws the screen's map on a 400 × 400 bitmap and counts its line paint calls. */
+    private static int mapLines(Activity activity) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        activity.findViewById(R.id.mMap).draw(canvas);
+        return shadowOf(canvas).getLinePaintHistoryCount();
+    }
+
+    /** The screen shows the distance and the trace of both legs of a run with a rest. */
+    private static void assertShowsBothLegs(Activity activity) {
+        // One leg is under 67 m and shows 0.07 at most, and its four points take 3 lines.
+        String distance = text(activity, R.id.distanceTv);
+        assertTrue(distance, Float.parseFloat(distance) > 0.07f);
+        assertTrue(mapLines(activity) > 3);
+    }
+
+    /** My distance on the server is the one a screen showed. */
+    private void assertServerHas(String shownKm) {
+        RunModel mine = ApiClient.getInstance(app).getRunModel().data;
+        // The screen shows km and the server stores m: for example, 0.06 shown must match a stored
+        // value from 50 to 70 m.
+        assertEquals(Float.parseFloat(shownKm) * 1000, mine.getDistance(), 10);
+    }
+
     /** The moment of the named runner as the server now gives it to me. */
     private UserShuffleMoment runnerMoment(String name) {
         // Returns null when no runner with a moment has that user name.
